Scene 10c always starts with the same three background sounds: the boat loop and two water loops. Whoever runs the scene has no way to ask for a quieter mix or for none at all, for example when the cutscenes should be heard clearly. Let the caller choose, before the scene starts, which background sounds play. A scene started without a choice must sound exactly as it does now.

Today start() resets cutscene_1, then calls createAudio three times with fixed keys, bg_idle_boat_2, bg_idle_water and bg_idle_water_7, and then calls playCutscenes(). The keys are literals inside the method body, so nothing outside the class can influence them. A caller who wants only the water, or silence under the cutscenes, would have to override start() and repeat its reset and cutscene steps just to drop a sound. NScene10cGame is typed on this world, so it is probably the natural place to make such a choice, and it needs something on the world to make it with.

I want the choice to be a list of keys held by the world and read in start(). The three present keys become the default list, in their present order, and a public setBackgroundSounds(String... keys) replaces it. A plain on/off flag would be smaller, but it could not express keeping the water and dropping the boat, and the three separate calls already show that these are independent sounds. Giving start() a parameter is worse: it is an override, and a second variant would leave two ways to begin the scene.

Three examples show the effect. With no call to the setter, start() creates bg_idle_boat_2, bg_idle_water and bg_idle_water_7 in that order, both now and afterwards. With setBackgroundSounds("bg_idle_water") before start(), only that one sound is created, whereas the present method creates all three whatever the caller wants. With setBackgroundSounds() and no arguments the list is empty, the loop body never runs, and the scene goes straight from the reset to the cutscenes.

Some edges need stating. The list is only read when start() runs, so a call made later does not stop or add a sound that is already there; the method comment should say so. I copy the incoming array, because a caller who passes an array and then alters it should not change the scene's mix behind its back. I do not check the keys myself: they go to createAudio just as the literals do, so the comment asks for audio keys loaded with this scene. How createAudio treats an unknown key still has to be checked, but the default list cannot run into that. A key given twice is created twice, which follows directly from taking the list as written.

The comment at the top of the file says that start creates three background sounds, which stops being true in general, so it has to speak of the chosen sounds with the three as default. Its remark about the fields keeping prepared entities should cover only the entity fields. A test should pin down the default keys and their order, a single chosen key, the empty choice, and that altering the passed array before start() has no effect.

@@ -2,8 +2,9 @@
  * Builds and runs scene 10c. onPrepare looks up the loaded entities by their AssetInfo keys, sets
  * slot keywords, fills the sky region, wraps the yy skeleton in a YangYangEntity, and pins the two
  * fairies and that wrapper to control bones on the scene skeleton. start then resets cutscene_1,
- * creates three background sounds and hands two cutscene stages to startStages. The fields keep
- * the prepared entities after onPrepare returns.
+ * creates the chosen background sounds (three by default, see setBackgroundSounds) and hands two
+ * cutscene stages to startStages. The entity fields keep the prepared entities after onPrepare
+ * returns.
  */
 package com.obmebex.ai.obteno.game.n.scene10c;
 
@@ -21,8 +22,27 @@
     private SpineAnimationEntity3 szFairyEntity;
     private YangYangEntity yangYangEntity;
 
+    // Audio keys that start creates, in this order, unless setBackgroundSounds replaces them.
+    private String[] backgroundSounds = {
+            "bg_idle_boat_2",
+            "bg_idle_water",
+            "bg_idle_water_7"
+    };
+
     public NScene10cWorld(NScene10cAsset data) {
         super(data);
+    }
+
+    /**
+     * Chooses the background sounds of this scene, replacing the default three. Call it before
+     * start: the choice is only read there, so a later call does not touch sounds that already
+     * exist. Calling it without arguments starts the scene with no background sound.
+     *
+     * @param keys audio keys loaded with this scene, in the order they should be created
+     */
+    public void setBackgroundSounds(String... keys) {
+        // Copied so that the caller's array can change without changing the scene.
+        backgroundSounds = keys.clone();
     }
 
     /**
@@ -84,9 +104,9 @@
         // cutscene_1 is reset before playCutscenes passes it to startStages.
         resetAnimation("cutscene_1");
 
-        createAudio("bg_idle_boat_2");
-        createAudio("bg_idle_water");
-        createAudio("bg_idle_water_7");
+        for (String key : backgroundSounds) {
+            createAudio(key);
+        }
 
         playCutscenes();
     }
